The institution report test proves the reason check only on an empty form, where reason and content are both missing. It never shows that a report with written content but no reason is refused, that the refusal keeps the form open, or that the refused attempt stores nothing. When no stored report matches, the test also stops with a bare NullPointerException instead of saying what is missing. I want a second case that covers content written before a reason is picked, and a clear failure message when no report is stored.

The test opens institution 402's detail page as member 13800000005 and waits for the name text to read 远山艺术中心. It taps ic_more and picks the 举报 item from the latest popup window. It builds ReportActivity from the intent the page recorded, then submits three times. The empty submit expects 请选择原因. After a reason is picked it expects 请输入内容. After desc is filled it waits for the form to finish and expects 举报成功. Finally it finds the stored report by typeId and content and checks the reason and that memberId reads 5.

The header comment claims the checks are tried in order, reason first. The first submit only partly supports that. With both fields empty, a 请选择原因 toast shows that reason is checked before content. It does not show that content alone cannot get a report through. A form that checked content first, or that skipped the reason check whenever content was present, would fail this test in one case but not the other. The missing case is content filled and reason empty, and that is the gap I want to close.

A refused submit should also have two more visible effects. The form must stay open, and nothing may reach the server. The present test never asserts either. Between the first submit and the reason picker it moves on at once, so a form that finished on a failed check would still pass. It would pass only while the picker keeps working on a finishing activity.

So I add a second test, reportWithContentButNoReason. It writes 机构名称冒用他人 into desc first and submits. It expects 请选择原因 and asserts that form.isFinishing() is false and that desc still holds the text. Then it picks a reason, expects 虚假信息, submits, waits for finishing, expects 举报成功, and counts the stored reports with typeId 402 and that content. The count must be exactly 1.

I count matching records rather than checking right after the refused submit that none exist. If the form did send a request on the refused attempt, it would probably not have answered yet, so an immediate check could miss it. By the time the valid submit has finished, an earlier request would very likely have landed as well. Counting then catches it as a second record. The content string differs from the first test's, so the filter cannot match the other test's record even if the server kept state between tests. Since @Before calls AppRule.server() for each test, it is probably reset anyway.

Both tests need the same long approach to the form: login, the detail intent with id 402, the wait on the name text, the overflow popup, the 举报 label check, and the recorded intent. Copying about fifteen lines would let the two drift apart. I move them into a private static openReportForm(String phone) that returns the built ReportActivity. The comments that explain the name wait, the popup choice and the recorded intent move with the code, so they stay true. The 举报 assertion stays inside the helper, so both tests keep that guard.

The retrying reason picker is the second shared piece. It clicks option1, confirms the latest dialog, and repeats until the reason text is non-empty. I move it into pickReason(ReportActivity), which returns the option1 TextView. Its comments about the reasons arriving from the server and the retry on each evaluation move with it. Each test still asserts the picked text is 虚假信息 itself, so the helper hides no expectation. The confirm helper stays exactly as it is.

The other weakness is written into the test itself. The comment above the record lookup admits that if nothing matches, held is null and the next line throws a NullPointerException instead of an assertion message. That points at held.get, not at the real cause, which is that no report with this typeId and content was stored. I add assertNotNull with a message naming institution 402 and the content check, and I rewrite the comment to match. No check is loosened: the reason and memberId assertions stay as they are.

Take the input where desc holds 机构名称冒用他人 and option1 is empty, then submit. Today no test exercises this state at all. With the new test, the expected toast is 请选择原因, isFinishing is false and desc still reads 机构名称冒用他人. After the reason is picked and the form is submitted again, the toast is 举报成功 and the matching record count is 1. If the form wrongly sent the first attempt, the count would be 2. If the form cleared desc when it refused, the desc assertion fails. Without that assertion, the later submit would show 请输入内容 and the wait for finishing would never end.

For the first test's lookup, take a server that stores nothing for 机构地址与实际不符. Today the test dies in held.get("reason") with a NullPointerException. With the change, assertNotNull fails first with "no report stored for institution 402 with this content". When a record does match, both versions behave the same.

One edge case is the desc assertion. The test relies on the form leaving the content in place after a refused submit. That is the usual behaviour of an EditText whose text nobody resets, and the second submit needs it anyway. Making it explicit turns a possible silent hang into a clear failure. The isFinishing check happens right after the click on the main thread, so under Robolectric it reflects the click handler's direct effect.

I import assertFalse and assertNotNull next to assertEquals. I extend the file header comment and the class Javadoc to describe the second case: content without a reason is refused until a reason is picked. The rest of the header, including the confirm helper's note about 确定, stays accurate as it is.

The existing test keeps every assertion it has, in the same order: the 举报 label, 请选择原因, 虚假信息, 请输入内容, 举报成功, the reason and the member id. Only the navigation and picking now go through the shared helpers.

@@ -2,12 +2,16 @@
  * Drives the institution report flow under Robolectric. A logged-in member opens institution 402's
  * detail page, reaches the report form through the page's overflow popup and submits it. The
  * form's checks are tried in order: reason first, then content, and only then a valid submission.
+ * A second case writes the content before any reason is picked: the reason is still asked for, the
+ * form stays open, and only the later valid submission is stored.
  * The stored report is read back from the server to confirm its reason, content and member id. The
  * confirm helper walks a dialog's view tree to tap the button whose text is 确定.
  */
 package com.dorrivik.alldraw.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +37,10 @@
 
 import java.util.Map;
 
-/** Job 28: report an institution from its page's menu: pick a reason, write the content, submit. */
+/**
+ * Job 28: report an institution from its page's menu: pick a reason, write the content, submit.
+ * A report with content but no reason is refused until a reason is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportInstitutionTest {
     @Before
@@ -43,7 +50,68 @@
 
     @Test
     public void reportWithReasonAndContent() {
-        AppRule.login("13800000005");
+        ReportActivity form = openReportForm("13800000005");
+
+        View submit = form.findViewById(R.id.btnSubmit);
+        // An empty submit shows that the reason check comes first: the toast asks for a reason,
+        // not for content.
+        submit.performClick();
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+
+        TextView reason = pickReason(form);
+        assertEquals("虚假信息", reason.getText().toString());
+        submit.performClick();
+        // With a reason set but no description, the content check is the one that fires.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) form.findViewById(R.id.desc)).setText("机构地址与实际不符");
+        submit.performClick();
+        // Waiting until the form finishes means the submit request has answered before the toast
+        // and the stored record are read.
+        AppRule.await(form::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The record is matched by type id and content, not taken as the latest one. If nothing
+        // matches, held is null and the check below names the missing report instead of letting
+        // held.get fail.
+        Map<String, Object> held = AppRule.server().records("reports").stream()
+                .filter(r -> "402".equals(r.get("typeId")) && "机构地址与实际不符".equals(r.get("content")))
+                .findFirst().orElse(null);
+        assertNotNull("no report stored for institution 402 with this content", held);
+        assertEquals("虚假信息", held.get("reason"));
+        // String.valueOf lets the stored memberId be a number or a string; the login number
+        // 13800000005 must map to member 5.
+        assertEquals("5", String.valueOf(held.get("memberId")));
+    }
+
+    @Test
+    public void reportWithContentButNoReason() {
+        ReportActivity form = openReportForm("13800000005");
+        View submit = form.findViewById(R.id.btnSubmit);
+        EditText desc = form.findViewById(R.id.desc);
+        // The content is written first, so only the missing reason can stop the submit.
+        desc.setText("机构名称冒用他人");
+        submit.performClick();
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the form open with the written content kept.
+        assertFalse(form.isFinishing());
+        assertEquals("机构名称冒用他人", desc.getText().toString());
+
+        TextView reason = pickReason(form);
+        assertEquals("虚假信息", reason.getText().toString());
+        submit.performClick();
+        AppRule.await(form::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one report carries this content: the refused submit sent nothing, so only the
+        // valid one reached the server.
+        long stored = AppRule.server().records("reports").stream()
+                .filter(r -> "402".equals(r.get("typeId")) && "机构名称冒用他人".equals(r.get("content")))
+                .count();
+        assertEquals(1L, stored);
+    }
+
+    /** Logs in, opens institution 402's page and follows its overflow menu to the report form. */
+    private static ReportActivity openReportForm(String phone) {
+        AppRule.login(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailJgActivity.class);
         intent.putExtra("id", "402");
         DetailJgActivity page = Robolectric.buildActivity(DetailJgActivity.class, intent).setup().get();
@@ -60,14 +128,11 @@
         // Clicking only records the intent, so the form is built from that intent to receive the
         // institution's extras.
         Intent next = shadowOf(page).getNextStartedActivity();
-        ReportActivity form = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    }
 
-        View submit = form.findViewById(R.id.btnSubmit);
-        // An empty submit shows that the reason check comes first: the toast asks for a reason,
-        // not for content.
-        submit.performClick();
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the reason picker until the server's reasons have loaded and confirms the picker. */
+    private static TextView pickReason(ReportActivity form) {
         TextView reason = form.findViewById(R.id.option1);
         // The reasons arrive from the server; until then the picker offers none.
         AppRule.await(() -> {
@@ -78,27 +143,7 @@
             confirm(picker.getWindow().getDecorView());
             return reason.getText().length() > 0;
         });
-        assertEquals("虚假信息", reason.getText().toString());
-        submit.performClick();
-        // With a reason set but no description, the content check is the one that fires.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.desc)).setText("机构地址与实际不符");
-        submit.performClick();
-        // Waiting until the form finishes means the submit request has answered before the toast
-        // and the stored record are read.
-        AppRule.await(form::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The record is matched by type id and content, not taken as the latest one. If nothing
-        // matches, held is null and the next line fails with a NullPointerException rather than an
-        // assertion message.
-        Map<String, Object> held = AppRule.server().records("reports").stream()
-                .filter(r -> "402".equals(r.get("typeId")) && "机构地址与实际不符".equals(r.get("content")))
-                .findFirst().orElse(null);
-        assertEquals("虚假信息", held.get("reason"));
-        // String.valueOf lets the stored memberId be a number or a string; the login number
-        // 13800000005 must map to member 5.
-        assertEquals("5", String.valueOf(held.get("memberId")));
+        return reason;
     }
 
     /** Clicks the picker's "确定". */
